Whenever the line list on the bus stop screen is reloaded, the bottom panel goes back to its default height, even if the user has just opened it fully or pulled it down to the minimum. The arrow still behaves as if the panel had never moved, and the location menu is put back over a list the user had opened. We want a reload to leave the panel in the position the user chose, adjusted to the new measurements, with the location menu staying away while the list is fully open. The first display and the arrow's behaviour should stay as they are.

The delayed runnable measures the panel, works out menuDefaultY, and then sets lastTranslateY to menuDefaultY and translates the panel there without asking where it was. After swapping in the complete allBusLineList it calls showLocationMenu, again without any condition. For a first display that is right, since type starts at 1. For a later reload it discards whatever the user did in the meantime. A reload probably follows both the network answer and a change of direction, so this can happen in ordinary use.

The jump also leaves the state inconsistent. The runnable moves the panel but never touches type, so a panel that was fully open ends up at the default height with type still 0. The arrow listener then sees type == 0 and calls collapseDefaultList on a panel that is already there, so the tap does not move it. Whatever else was set up for the open list, such as the arrow image, is not refreshed by the runnable either.

The obstacle to simply honouring type is that it cannot tell two positions apart: collapseMINAllList sets it to 0, the same value the field comment gives to the fully opened list. I could compare lastTranslateY with 0 and menuMinY before the new measurement, but that ties the decision to pixel values that are themselves about to change, and menuMinY is still 0 until something has been measured. Giving the minimum position its own value, 2, is clearer and needs no second field to keep in step with the first.

With three distinct values, a small keepPanelPosition method can choose the right offset: 0 for the full list, menuMinY for the minimum, menuDefaultY otherwise. It stores the result in lastTranslateY and applies it as the translation, so the two cannot drift apart. I prefer this to calling collapseDefaultList or collapseMINAllList from the runnable, because the latter also sets the arrow image and the visibility of the arrow and the action bar. None of that needs repeating when the position has not changed, and on first display it would be extra work the runnable does not do today.

Take a panel 1600 px high with a measured menuDefaultY of 853 and menuMinY of 1351. If the user has the list fully open when the runnable fires, the present lines set lastTranslateY and the translation to 853 while type stays 0; the new lines keep both at 0. If the panel sits at the minimum, the present lines lift it to 853, whereas the new ones put it at 1351. With type at 1, both versions give 853, so the first display is the same.

The new measurement must still count. If the other direction has a single row where this one had more, menuDefaultY changes, and a panel resting at default has to follow it, which the default branch does. A panel that is fully open stays at 0, but menuDefaultHeight and menuDefaultY are already updated for the next time it collapses. If the user acts before the first measurement, type records the choice and the runnable later supplies the real offset.

Two other spots follow from the new value. The arrow must react to anything other than the default, so its test becomes type != 1; otherwise it would stop working from the minimum. The location menu call gets a condition so that it is skipped only when type is 0. At the minimum it still runs, in line with the default case. A drag in progress while the runnable fires is still interrupted, as it is now; I leave that alone because it is a separate question.

A test should put the panel in each of the three positions, let a reload finish, and check the translation, lastTranslateY and whether the location menu is shown. It should also tap the arrow from the full and minimum positions after the reload and expect a return to default, and tap it at default and expect no movement. One case should use a list of one row and a longer one, to pin down that a default panel moves to the new menuDefaultY.

@@ -69,7 +69,11 @@
      */
     private float lastTranslateY;//上一次的高度
     private int menuMinY;//menu距离顶部距离,即菜单最小高度
-    private int type = 1;//--点击箭头图片切换的   0 :打开全部列表 1:默认列表
+    /**
+     * Position the panel rests at. It survives a reload of the line list, so keepPanelPosition can
+     * return the panel to the same position once the sizes have been measured again.
+     */
+    private int type = 1;//--点击箭头图片切换的   0 :打开全部列表 1:默认列表 2:最小列表
     private BaiduMapUtils baiduMapUtils;
     private LocationMenuPop locationMenuPop;
     private TextView tvSiteName;
@@ -257,12 +261,14 @@
                     menuDefaultHeight = h + per;
                     menuDefaultY = ll_bus_station_detail.getHeight() - menuDefaultHeight;
                 }
-                lastTranslateY = menuDefaultY;
-                ll_bus_station_detail.setTranslationY(menuDefaultY);
+                keepPanelPosition();
                 // Swaps the two-row preview for every line now that the positions are fixed.
                 mapItemAdapter.clearData();
                 mapItemAdapter.appendData(allBusLineList);
-                showLocationMenu();
+                // The location menu stays hidden while the full list is open.
+                if (type != 0) {
+                    showLocationMenu();
+                }
             }
         }, 500);
     }
@@ -333,9 +339,9 @@
         style1_iv_up.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // type is 0 at both full and minimum, so the arrow returns either one to default
-                // and does nothing at default.
-                if (type == 0) {//全部展开
+                // The arrow returns the panel to default from both full and minimum, and does
+                // nothing at default.
+                if (type != 1) {//非默认列表
                     collapseDefaultList();
                 }
             }
@@ -370,10 +376,30 @@
         showLocationMenu();
     }
 
+    /**
+     * Moves the panel to the newly measured offset of the position it already rests at. Only the
+     * offset changes, so the arrow image and the action bar are left as they are.
+     */
+    private void keepPanelPosition() {
+        switch (type) {
+            case 0:
+                lastTranslateY = 0;
+                break;
+            case 2:
+                lastTranslateY = menuMinY;
+                break;
+            default:
+                lastTranslateY = menuDefaultY;
+                break;
+        }
+        ll_bus_station_detail.setTranslationY(lastTranslateY);
+    }
+
     //收缩到最小效果
     private void collapseMINAllList() {
-        // Shares type 0 with the full list, so an arrow click from here also goes back to default.
-        type = 0;
+        // Has its own type, so a reload can tell it from the full list. An arrow click from here
+        // also goes back to default.
+        type = 2;
         ThemeUtil.setImageResource(style1_iv_up, R.drawable.map_icon_up);
         style1_iv_up.setVisibility(View.VISIBLE);
         actionBar.setVisibility(View.VISIBLE);
